The choice of whether a Dilithium public key sits inside an OCTET STRING within the BIT STRING is written out twice, once for encoding and once for decoding. The two rules should sit together as one mirrored pair, so they cannot drift apart. Encoded output and decoded keys must not change.

Today getEncoded and fromDER each test PKPGSD.pqcPublicKeyEncodingBitstringOfOctet on their own. getEncoded copies this.publicPart into a local, wraps it with DERHelper.derify(DERTypes.TYPE_OCTET, ...) when the setting is on, and places the result after the unused-bits byte of the BIT STRING. fromDER takes getBitstring() of the second element and, when the setting is on, strips one layer with DERObject.valueOf(...).getData(). The two halves sit far apart, and only fromDER points to the other, through a comment ("Mirrors getEncoded"). A change to one half, such as a different wrapper type, could easily miss the other. The round trip holds only while the two stay symmetric.

I am pulling both rules into two private static helpers that sit next to each other. toBitstringContent turns raw key bytes into BIT STRING content, and fromBitstringContent reverses it. getEncoded then passes toBitstringContent(this.publicPart) straight into the BIT STRING derify call, and the shadowing local publicPart goes away. fromDER reads its bytes through fromBitstringContent. I could have used a single helper with a direction flag, but that mixes two unrelated DER calls behind a boolean and reads worse than a named pair. The OCTET STRING comment moves into the javadoc of the encoding helper, so it stays accurate.

Behaviour stays as it is. The null check in getEncoded still returns null before any wrapping. The setting is still read at call time on each side. Wrapping now happens after the OID is derified rather than before, but derify only builds bytes, so the order does not matter. If getBitstring yields something odd, decoding it with the setting on still goes through DERObject.valueOf exactly as before. Callers such as PrimusKeyFactorySpi, which goes through fromBytes, and the code in KSPD, which calls getEncoded, see identical bytes. No imports change.

Take raw key bytes 01 02. With the setting on, the BIT STRING content is 00 followed by 04 02 01 02, both now and after the change. Decoding gives back 01 02. With the setting off, the content is 00 01 02, and decoding returns 01 02 unchanged. A test should pin the exact encoding and the round trip under both settings.

@@ -81,12 +81,6 @@
         if (this.publicPart == null) {
             return null;
         }
-        byte[] publicPart = this.publicPart;
-        // With the setting on, the raw key is first wrapped in an OCTET STRING, so the BIT STRING
-        // carries OCTET STRING { key } instead of the bare key.
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
-            publicPart = DERHelper.derify(DERTypes.TYPE_OCTET, publicPart);
-        }
         byte[] oid = DERHelper.derify(DERTypes.TYPE_OID, getOid());
         oid = DERHelper.derify(DERTypes.TYPE_SEQUENCE, oid);
         // The single 0 byte is the BIT STRING's unused-bits count, because the key content is
@@ -94,7 +88,7 @@
         return DERHelper.derify(
                 DERTypes.TYPE_SEQUENCE, oid,
                 DERHelper.derify(DERTypes.TYPE_BITSTRING, new byte[] { 0 },
-                        publicPart));
+                        toBitstringContent(this.publicPart)));
     }
     
     public String getMode() {
@@ -119,11 +113,7 @@
             }
             oid = oid.getNested(0);
         }        
-        byte[] publicPart = derObject.getNested(1).getBitstring();
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
-            // Mirrors getEncoded: strips the OCTET STRING layer to get back the raw key bytes.
-            publicPart = DERObject.valueOf(publicPart).getData();
-        }
+        byte[] publicPart = fromBitstringContent(derObject.getNested(1).getBitstring());
 
         DilithiumPublicKeyImpl key = new DilithiumPublicKeyImpl(publicPart);
         if (oid != null) {
@@ -131,4 +121,24 @@
         }
         return key;
     }
+
+    /**
+     * Turns raw key bytes into the BIT STRING content written by getEncoded. With the setting on,
+     * the raw key is wrapped in an OCTET STRING, so the BIT STRING carries OCTET STRING { key }
+     * instead of the bare key.
+     */
+    private static byte[] toBitstringContent(byte[] raw) {
+        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
+            return DERHelper.derify(DERTypes.TYPE_OCTET, raw);
+        }
+        return raw;
+    }
+
+    /** Reverses toBitstringContent: strips the OCTET STRING layer when the setting is on. */
+    private static byte[] fromBitstringContent(byte[] content) {
+        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
+            return DERObject.valueOf(content).getData();
+        }
+        return content;
+    }
 }
